Every duration popup offers the same three choices from one shared array. A screen that needs other values has to change them for everyone, and fewer than three choices crashes the popup. Let a caller give a popup its own one to three durations, with unused slots hidden and any other count refused with an illegal-argument error. Callers that pass none keep the shared choices. A popup should keep the choices it was created with, so a tap always reports the duration on its label. It should also be positioned by the size of the labels it really shows.

The popup takes its choices from a public static array, 20, 60 and 300 seconds, and nothing in the constructor lets a caller say otherwise. A screen that wants different values can only write to that array, and the write reaches every popup built afterwards. The choices belong to the popup instance, while the static array is best seen as the default.

The count is rigid as well. The setup code reads index 0, 1 and 2 of the array by hand to fill the labels, so a two-entry array fails at durations[2] before the popup can be shown. A four-entry array gets past the labels but fails in the colouring loop, which runs to durations.length and reaches tabViews[3], one past the three views. The comment on the array admits that it must keep three entries.

There is a subtler fault in the timing. Labels are written once during construction, but each click handler reads the static array again at the moment of the tap. If the array's first entry goes from 20 to 30 while a popup is open, the option still carries the label made from 20 and the listener receives 30. The user picks one thing and the caller is told another, with no error to show for it.

I want a second constructor that takes the choices as an extra array argument, with the present three-argument constructor delegating to it and passing the static array. Existing call sites then compile unchanged and get the same default choices. Passing them at construction matters because the labels, colours and measured size are all settled there. A setter would have to redo all of that, and it would raise the question of what happens when it is called on an open popup.

The constructor stores a clone of the array rather than the reference. This is what fixes the mismatch between label and reported value, because the text, the highlight and the click all read the same private copy. It covers both sources: a caller may reuse its own array after building the popup, and the shared default may still be reassigned or written to elsewhere. Such a write then affects only popups created later, which is a visible difference and is worth stating on the field.

For the count, I keep the three text views as the upper limit and accept one to three choices. Creating extra views in code would lift the limit, but it means reproducing the styling that the layout gives the existing options, and nothing here calls for more than three. An empty array makes no sense for a picker, so it is refused along with anything longer than three. The check comes first in the constructor, ahead of inflating anything, and throws IllegalArgumentException with the allowed range in the message.

The same check applies to the shared array, since both constructors go through it. A default array of four entries fails today with an index error and will fail with the clearer exception instead. A default array of two entries, which fails today, simply works. Neither case is something a working caller can depend on, so I am comfortable with that difference.

The three click listeners are the same steps with a different index, and they would be awkward to keep once the number of live options varies. A single binding method that takes the index and whether the option is selected can set the text, the colour and the listener. The setup loop runs over the views: an index below the number of choices is bound, and any other view is set to GONE. GONE is better than INVISIBLE here because an invisible option would still take up room and leave a hole in the popup.

The red and white rule exists twice, once by value in the setup loop and once by index in highlightSelected. Both loop to durations.length, which would be the wrong bound as soon as a popup has its own choices. I move the colour decision into one small helper and let both places call it. Matching by value stays in the setup, so a current duration that is not among the choices still leaves every option white, and matching by index stays for taps.

Measuring has to move too. The content is measured before initView runs, so the stored width and height describe whatever the inflated layout holds at that point, not the labels that are about to be set. With three fixed choices that is probably close enough to go unnoticed. With one hidden option it would be plainly wrong, because the size would still count the missing one. Measuring after initView makes the numbers describe what is displayed, and the two measure arguments stay at zero.

That move can also shift popups that use the default choices by a few pixels, if the layout's own text differs in width from the real labels. The shift goes towards the correct position, since the header comment says showAbove places the popup from the measured size. I would rather accept it than keep a separate measurement for the old constructor just to preserve an offset that was never intended.

Take a caller that wants 30 and 120 seconds with 120 current. Today it has to put those two values in the shared array, and construction fails when durations[2] is read from a length of two. With the new constructor the first option reads "30秒" in white, the second reads "2分钟" in red and the third is gone, and tapping the second hands 120 to the listener. With the defaults and a current value of 60, the second of three options is red, as it is now.

Labels still come from formatDuration, which shows whole minutes by integer division from 60 upwards. A caller that offers both 60 and 90 would therefore get two options reading "1分钟", although each tap still reports its own seconds. That helper is public and may be used for text elsewhere, so I leave its output alone and put the limitation in the new constructor's comment. It also remains to be checked whether the layout draws separators between options, because one next to a hidden option would stay behind.

Tests should pin the count first: one, two and three choices build, while zero and four throw IllegalArgumentException. For two choices, the third view should be GONE and each tap should report its own value. A further case should build a popup, overwrite both the passed array and the static one, and confirm that the tapped value still matches the label. Last, the three-argument constructor should still offer 20, 60 and 300 in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup above an anchor that offers the three durations in the durations array, given in
- * seconds. The current duration is red and the others are white. Tapping an option highlights it,
+ * Shows a popup above an anchor that offers one to three durations, given in seconds. They come
+ * from the shared durations array unless the caller passes its own to the constructor. The current
+ * duration is red and the others are white. Tapping an option highlights it,
  * reports its seconds to the optional listener and dismisses the popup. dismiss also enables the
  * anchorView passed to the constructor again, so a caller can disable the anchor while the popup
  * is open. The content size is measured once in the constructor and used by showAbove to place the
@@ -22,10 +23,22 @@
 
 public class DurationPopupWindow extends PopupWindow {
     /**
-     * Seconds, in the same order as tabViews. The array is static and public, so it is shared by
-     * every popup. initView fills exactly three text views, so the array must keep three entries.
+     * Default choices in seconds, for popups that are not given their own. The array is static and
+     * public, so it is shared, but each popup copies it when it is created: a later change only
+     * reaches popups created afterwards. It must keep one to MAX_OPTIONS entries.
      */
     public static int[] durations = {20, 60, 300};
+
+    /**
+     * The number of option text views in the layout.
+     */
+    private static final int MAX_OPTIONS = 3;
+
+    /**
+     * The choices of this popup in seconds, in the same order as tabViews. It can be shorter than
+     * tabViews, in which case the remaining views are hidden.
+     */
+    private final int[] options;
     private TextView[] tabViews;
 
     private TextView firstOption, secondOption, thirdOption;
@@ -39,7 +52,25 @@
     private Context context;
     private View anchorView;
 
+    /**
+     * Offers the shared default choices in durations.
+     */
     public DurationPopupWindow(Activity act, int currentDuration, View anchorView) {
+        this(act, currentDuration, anchorView, durations);
+    }
+
+    /**
+     * Offers the given choices instead of the shared ones. The array holds one to three values in
+     * seconds and is copied. Labels come from formatDuration, so from 60 up only whole minutes are
+     * shown, and 60 and 90 would look the same.
+     */
+    public DurationPopupWindow(Activity act, int currentDuration, View anchorView, int[] options) {
+        if (options.length < 1 || options.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("options must hold 1 to " + MAX_OPTIONS
+                    + " durations, got " + options.length);
+        }
+        this.options = options.clone();
+
         LayoutInflater inflater = (LayoutInflater) act
                 .getSystemService(act.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_popu_duration,
@@ -61,15 +92,17 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        this.anchorView = anchorView;
+        context = act;
+
+        initView(currentDuration);
+
+        // Measured after initView, so that the size counts the real labels and no hidden option.
         // Passing 0 for both measure specs means UNSPECIFIED, so the measured size is the
         // content's natural wrap size.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
-        this.anchorView = anchorView;
-        context = act;
-
-        initView(currentDuration);
     }
 
     private void initView(int currentDuration) {
@@ -82,54 +115,38 @@
         triangleView.setGravity(Gravity.BOTTOM);
 
         tabViews = new TextView[]{firstOption, secondOption, thirdOption};
-        firstOption.setText(formatDuration(durations[0]));
-        secondOption.setText(formatDuration(durations[1]));
-        thirdOption.setText(formatDuration(durations[2]));
-
-        // Matches currentDuration against each entry; if none match, every option stays white.
-        for (int i = 0; i < durations.length; i++) {
-            if (currentDuration == durations[i]) {
-                tabViews[i].setTextColor(context.getResources().getColor(R.color.normal_red));
+        // Matches currentDuration against each choice; if none match, every option stays white.
+        // Views without a choice are hidden and take no space.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < options.length) {
+                bindOption(i, currentDuration == options[i]);
             } else {
-                tabViews[i].setTextColor(context.getResources().getColor(R.color.white));
+                tabViews[i].setVisibility(View.GONE);
             }
         }
+    }
 
-        // Each option runs the same steps with its own index: highlight, notify the listener if
-        // one is set, then dismiss.
-        firstOption.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one option. A tap highlights it, notifies the listener if one is set, then dismisses.
+     */
+    private void bindOption(final int index, boolean selected) {
+        tabViews[index].setText(formatDuration(options[index]));
+        setOptionColor(index, selected);
+        tabViews[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSelected(0);
+                highlightSelected(index);
                 if (listener != null) {
-                    listener.onClick(durations[0]);
+                    listener.onClick(options[index]);
                 }
                 dismiss();
             }
         });
+    }
 
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightSelected(1);
-                if (listener != null) {
-                    listener.onClick(durations[1]);
-                }
-                dismiss();
-            }
-        });
-
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightSelected(2);
-                if (listener != null) {
-                    listener.onClick(durations[2]);
-                }
-                dismiss();
-            }
-        });
-
+    private void setOptionColor(int index, boolean selected) {
+        int colorId = selected ? R.color.normal_red : R.color.white;
+        tabViews[index].setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -144,12 +161,8 @@
      * Uses the same red and white scheme as initView, but chooses by index instead of by value.
      */
     private void highlightSelected(int index) {
-        for (int i = 0; i < durations.length; i++) {
-            if (index == i) {
-                tabViews[i].setTextColor(context.getResources().getColor(R.color.normal_red));
-            } else {
-                tabViews[i].setTextColor(context.getResources().getColor(R.color.white));
-            }
+        for (int i = 0; i < options.length; i++) {
+            setOptionColor(i, index == i);
         }
     }
 
